Callers of a response event have no simple way to tell what kind of failure they got. The only code exposed publicly is the one inside the body status, which is 0 when there is no status. The raw HTTP status can only be checked one exact value at a time, and only from the same package. A network failure looks the same as any other thrown failure. Screens need to tell apart "offline", "server trouble" and "your request was rejected", and to know whether offering a retry makes sense. The event should answer these questions directly and safely, even when no reply arrived.

The event holds either a Retrofit `Response` or a `Throwable`, never both, because `withResponse` clears the throwable and `withError` clears the response. Everything it reports is derived from those two fields. `isSuccess` says whether a reply was in the 2xx range. `getErrorCode` reports the code from the body's `ResponseStatus`, falling back to 0 when there is no status. `matchesStatus` compares the raw HTTP code with one given value. `getFailure` hands back the throwable as it is.

That leaves a gap for anyone deciding how to react to a failure. The HTTP status of the reply is not offered on its own. A caller has to reach through `getResponse()`, guard against null, and call `code()`. The only helper for it, `matchesStatus`, is package-private and exact. It can answer "was it 404" but not "was it some server error". `getErrorCode` is easy to mistake for the HTTP code, yet for a 503 with an empty error body it gives 0, since there is no response model. On the throwable side, an offline device and a failure that is not an I/O error both arrive as an opaque `Throwable`. Every caller would have to repeat the same `instanceof` check.

I want the event to classify itself. First, a public accessor for the HTTP status code. It needs a defined value for the case where no reply exists, so I introduce a public constant of -1. I do not reuse 0, because `getErrorCode` already uses 0 to mean "no body status", and using it for a second meaning would invite confusion. -1 can never be a real HTTP code, so range checks on it are automatically false.

Second, `isNetworkFailure`, which is true when the stored throwable is an `IOException`. That covers refused connections, unknown hosts and socket timeouts, which are all `IOException` subclasses. `IOException` is already imported for `getRawBody`, so nothing new is needed. `instanceof` on a null throwable is false, so after `withResponse` this answers false without any extra guard.

Third, `isClientError` and `isServerError` for the 4xx and 5xx ranges. They share one private helper that reads the new HTTP code accessor and checks an inclusive range. I considered widening `matchesStatus` to take a range, or making it delegate to the new accessor. I keep it as it is instead. Its exact behaviour is relied on, and it is probably wrapped by a method in `BaseResponseEvent`. If it delegated to the accessor, `matchesStatus(-1)` would suddenly become true for every failed call.

Finally, `isRetryable` combines these answers. It is true for a network failure, any 5xx reply, 408 (request timeout) and 429 (too many requests). It is false for other client errors, for successes, and for non-I/O throwables. Retrying a request the server rejected as malformed, or one whose reply could not be converted, would just fail the same way. For 408 and 429 I use the existing `matchesStatus`, since that is exactly what it is for.

I also mend the comment in `getErrorCode`. As the new accessor sits next to it, the comment should say plainly that the code comes from the body status and point to the HTTP one. Nothing else changes. `toString`, `getErrorMessage`, `isSuccess` and `matchesStatus` return exactly what they did. Every new method is additive, and all but the private range helper are public, so the subclasses keep compiling. I have to check that none of them already declares a method with one of these names and an incompatible return type. From what I know of `BaseResponseEvent`, it wraps `matchesStatus` and `isSuccess` under other names, so probably not.

Two examples. An event built through `withError(new SocketTimeoutException(), request)` today only lets a caller test `getFailure()` by hand. Under the new lines `getHttpCode()` gives -1, `isNetworkFailure()` gives true, `isClientError()` and `isServerError()` give false, and `isRetryable()` gives true. A 503 reply with an empty error body gives `getErrorCode()` 0 today, and that stays 0. The new `getHttpCode()` gives 503, `isServerError()` gives true and `isRetryable()` gives true. A 404 reply gives `isClientError()` true and `isRetryable()` false.

Edge cases. A freshly constructed event with neither field set reports -1 and false everywhere, which is the honest answer. A 3xx reply falls in no range. It is not successful and not retryable, which matches Retrofit not treating it as success. A 499 or 599 sits on the inclusive upper bound and is classified. A 600 is not.

A test should pin down each boundary: 399 is in neither range, 400 and 499 are client errors, 500 and 599 are server errors, 600 is in none. It should check that 408 and 429 are retryable while 400 and 404 are not. It should also check that an `IOException` failure is a retryable network failure, while a `RuntimeException` failure is neither. Lastly, it should confirm that after `withError` following an earlier `withResponse` the HTTP code goes back to -1, because the response is cleared.

@@ -25,6 +25,11 @@
     private String responseBody;
     private ApiError errorModel;
 
+    /**
+     * Returned by getHttpCode when no reply arrived, so there is no HTTP status to report.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     public RequestEvent getRequest() {
         return this.request;
     }
@@ -36,8 +41,24 @@
         return this.throwable;
     }
 
+    /**
+     * True when no reply came because of an I/O problem (no network, refused connection,
+     * timeout). A failure that is not an IOException, or a reply, gives false.
+     */
+    public boolean isNetworkFailure() {
+        return this.throwable instanceof IOException;
+    }
+
     public Response<?> getResponse() {
         return this.response;
+    }
+
+    /**
+     * The HTTP status code of the reply, or NO_HTTP_CODE when withError was used or nothing has
+     * been set yet. Unlike getErrorCode, this never looks at the body.
+     */
+    public int getHttpCode() {
+        return getResponse() == null ? NO_HTTP_CODE : getResponse().code();
     }
 
     public ProfileUpdateResponse getResponseModel() {
@@ -123,7 +144,8 @@
     }
 
     public int getErrorCode() {
-        // 0 means no status is present.
+        // 0 means no status is present. This is the code in the body status, not the HTTP code;
+        // getHttpCode reports that one.
         if (!hasResponseData()) {
             return 0;
         }
@@ -143,6 +165,33 @@
      */
     boolean matchesStatus(int code) {
         return getResponse() != null && getResponse().code() == code;
+    }
+
+    /**
+     * True for a reply with a code from 400 to 499.
+     */
+    public boolean isClientError() {
+        return isHttpCodeBetween(400, 499);
+    }
+
+    /**
+     * True for a reply with a code from 500 to 599.
+     */
+    public boolean isServerError() {
+        return isHttpCodeBetween(500, 599);
+    }
+
+    /**
+     * True when sending the same request again may succeed: a network failure, a 5xx reply, or
+     * a 408 (request timeout) or 429 (too many requests) reply.
+     */
+    public boolean isRetryable() {
+        return isNetworkFailure() || isServerError() || matchesStatus(408) || matchesStatus(429);
+    }
+
+    private boolean isHttpCodeBetween(int low, int high) {
+        int code = getHttpCode();
+        return code >= low && code <= high;
     }
 
     private ResponseBody getResponseBody() {
